The user home window hides the shared title bar each time it resumes and never brings it back. When the user goes forward out of the page, or the window is released while still on screen, the bar stays gone unless some other code happens to show it, so the next page can end up without one.

In both cases the bar should return to the visibility it had before this window hid it. A bar that was already hidden beforehand should stay hidden, and one that something else has shown in the meantime should be left alone.

The title bar does not belong to this window. resumeWindow fetches it from LeControlCenter and, if there is one, sets it to GONE. The comment above that code says outright that nothing in this class shows it again. So the window changes a shared view for its own benefit, keeps no record of what it changed, and leaves the cleanup to whoever comes next.

That only works if every destination sets the bar's visibility itself. Going forward leads either to a previous wrapper, which gets resumed, or to a stored action, which can be anything. Some destinations probably do show the bar on their own, but this window has no business relying on that. The side that hides the bar is the side that knows what it looked like before, so the fix belongs here.

The simplest idea is to set the bar to VISIBLE on the way out. I reject it because it swaps one wrong assumption for another. If the bar is already GONE when this window resumes, because the page before it doesn't use one, forcing it to VISIBLE makes a bar appear where there was none. An INVISIBLE bar, which still takes up layout space, would also come back in a different state. I need to remember the earlier visibility and put back exactly that value.

I keep two fields, the bar that was hidden and the visibility it had. Holding the view itself, and not just a number, means the value goes back to the same bar it was read from, even if LeControlCenter hands out a different one later. A null hiddenTitlebar means there is nothing to give back, so no separate flag is needed.

Recording needs care because a window can be resumed more than once without being left through goForward. On the second resume the bar is GONE because this window hid it the first time. A plain "remember the current visibility" would overwrite VISIBLE with GONE and lose the only useful value. So hideTitlebar records only when the bar is not GONE. If it is GONE and is the same bar as the one on record, the record stands. If it is GONE and is some other bar, somebody else hid it, and the old record is dropped.

Take the common case, with a VISIBLE bar when the window resumes. Today it becomes GONE, and after goForward it is still GONE as far as this class is concerned. With the change, resuming stores VISIBLE and hides the bar, and goForward sets it back to VISIBLE. If the window is resumed twice in between, the stored value is still VISIBLE and the result is the same.

Now take a bar that is GONE when the window resumes for the first time. Today it is set to GONE again and stays that way. With the change it is still set to GONE, nothing is recorded because the bar is already GONE, and goForward leaves it GONE. The page the user returns to finds the bar as it left it.

Order matters in goForward. The restore has to come before the previous wrapper is resumed or the stored action runs, so that the destination has the last word. If the destination wants the bar hidden, it hides it after I have put it back. Restoring afterwards would undo a choice the destination had just made. The restore also has to sit after the canGoForward check, because when that check fails the method returns false, the user stays on this page, and the bar must stay hidden.

Something else may show the bar while this window is up. In that case the current visibility is no longer GONE, and writing the old value over it would be wrong. restoreTitlebar therefore acts only on a bar that is still GONE. It clears the record in every case, so a second call does nothing.

Release is less clear-cut. If the window is still on screen when it is released, nothing has taken over the bar and it should come back. If the window left the screen earlier, another page is probably in charge and may have hidden the bar for itself, so touching it would be a new bug. isShown() tells these two apart. When it is false I only drop the reference, which also stops a released window from holding on to the bar. The check has to run before super.release(), since the superclass may well take the window out of its parent.

I also consider restoring whenever the window is detached, which would catch every way of leaving. The trouble is timing. Detachment probably happens after the next page has resumed, and if that page hides the bar itself, a late restore would put it back on top. The window manager treats this window and LeHomeWindow alike in at least one check on the new window, so it may already handle the bar on the routes it drives. That still has to be checked, and I leave those routes as they are.

The public methods keep their signatures and results. resumeWindow still returns this and still sets the bar to GONE on every call. The only difference a caller can notice is the bar's visibility after going forward, or after a release on screen. The class comment describes only the hiding today, so it has to mention the restore as well, and the remark in resumeWindow that nothing shows the bar again stops being true and goes.

A test should use a real bar view and check its visibility after each exit. VISIBLE and INVISIBLE should both come back as they were, including after two resumes in a row, and GONE should stay GONE. A goForward that returns false should leave the bar hidden. A bar shown by someone else between resume and exit should keep its new state. For the ordering, a stored action that hides the bar should find it restored when it runs, and the bar should still be hidden afterwards. For release, an attached and visible window should bring the bar back, and a detached one should leave it untouched.

@@ -2,8 +2,9 @@
  * Browser window that hosts the user home page: addRealContent builds an LeUserHomeView inside
  * this window's content view, and createWrapper pairs the window with an LeUserHomeWrapper and a
  * fresh model. Going back at window level is disabled. Going forward resumes the previous window
- * wrapper or runs the stored previous action. Resuming hides the shared title bar, and onDraw
- * fills the window with the theme background color.
+ * wrapper or runs the stored previous action. Resuming hides the shared title bar. Going forward,
+ * or releasing the window while it is still on screen, gives the bar back the visibility it had
+ * before. onDraw fills the window with the theme background color.
  */
 package com.lenovo.browser.usercenter;
 
@@ -21,6 +22,11 @@
 
 public class LeUserHomeWindow extends LeWindow{
     private LeUserHomeView realView;
+
+    // The shared title bar this window has hidden and not given back yet, or null if there is none.
+    private ViewGroup hiddenTitlebar;
+    // The visibility hiddenTitlebar had before it was hidden. Meaningless while that is null.
+    private int titlebarVisibility;
 
     public LeUserHomeWindow(Context context, boolean mobileMode,
                             boolean isPrivate) {
@@ -83,6 +89,9 @@
         if (!canGoForward(model)) {
             return false;
         }
+        // Give the title bar back before the destination takes over, so that a destination which
+        // wants the bar hidden can still hide it afterwards.
+        restoreTitlebar();
         LeWindowWrapper prev = model.getPrevWindowWrapper();
         // A previous wrapper takes priority: it is resumed and the window manager switches to it.
         // The stored action is used only when there is no previous wrapper, which canGoForward
@@ -93,6 +102,26 @@
             model.getPreviousAction().run();
         }
         return true;
+    }
+
+    /**
+     * Hides the shared title bar and remembers the visibility it had, for restoreTitlebar.
+     */
+    private void hideTitlebar() {
+        ViewGroup titlebarView = LeControlCenter.getInstance().getTitlebarView();
+        if (titlebarView == null) {
+            return;
+        }
+        if (titlebarView.getVisibility() != View.GONE) {
+            hiddenTitlebar = titlebarView;
+            titlebarVisibility = titlebarView.getVisibility();
+        } else if (titlebarView != hiddenTitlebar) {
+            // Somebody else hid this bar, so it is not ours to show again.
+            hiddenTitlebar = null;
+        }
+        // Otherwise the bar is still gone from an earlier resume. The remembered visibility is
+        // kept, because reading it again now would only yield GONE.
+        titlebarView.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,18 +148,33 @@
 
     @Override
     public void release() {
+        // Checked before the superclass releases, which may take the window off the screen.
+        if (isShown()) {
+            restoreTitlebar();
+        } else {
+            // Another page is in charge of the bar by now, so only let go of it.
+            hiddenTitlebar = null;
+        }
         super.release();
     }
 
     @Override
     public LeWindow resumeWindow() {
         super.resumeWindow();
-        // The title bar is hidden here and nothing in this class shows it again.
-        ViewGroup titlebarView = LeControlCenter.getInstance().getTitlebarView();
-        if (titlebarView != null) {
-            titlebarView.setVisibility(View.GONE);
-        }
+        hideTitlebar();
         return this;
     }
 
+    /**
+     * Gives the title bar back the visibility it had before this window hid it. Does nothing if
+     * this window has not hidden it, or if somebody else has shown it in the meantime.
+     */
+    private void restoreTitlebar() {
+        ViewGroup titlebarView = hiddenTitlebar;
+        hiddenTitlebar = null;
+        if (titlebarView != null && titlebarView.getVisibility() == View.GONE) {
+            titlebarView.setVisibility(titlebarVisibility);
+        }
+    }
+
 }
